The search details header always writes its outbound and return dates with the full weekday name, for example "Wednesday, Mar 06, 2024". That is a lot of text for two dates in a narrow header, and a screen using the header has no way to ask for less. Let a screen choose a shorter form with an abbreviated weekday, keeping month, day and year. The choice should cover both dates, whether the header is filled from a booking or from search results, and should also take effect on a header already filled. Screens that do not ask for it must look exactly as they do now.

The header has one date style, fixed in two places. formatDate parses a yyyy-MM-dd string and formats it with "cccc, LLL dd, yyyy", and the multi-city branch passes the same pattern literal straight to AppUtils.formatDateTime with the date from ApiClientFactory.getReturnDate. No parameter or field influences either, so a screen that wants less text would have to overwrite the text views itself after each fill.

The weekday is the part worth shortening. It is the longest word in the text, and dropping the year instead would make a trip around the new year, or an old booking, ambiguous. So the short form is "ccc, LLL dd, yyyy", the same letters as today with one fewer c. It stays with the pattern family that formatDateTime already accepts, and it needs no new string resource, since the formatter supplies the abbreviated name.

I do not want the public formatDate to change its answer with the header's setting. It is public and final, its comment promises the full weekday, and some caller may use it for text outside the header. It therefore keeps its signature and result and hands over to a private overload that takes the pattern. The null and empty check moves into that overload, so both forms treat missing input alike.

The switch itself is a boolean setter, off by default. Letting callers pass any pattern would be more flexible, but it would spread format strings over the screens and let a bad one fail at display time. Two named styles cover the need. A styled attribute would also be possible, but it needs a resource declaration elsewhere, and a setter serves the screens just as well: ListOfPassengersActivity looks the header up by id, and MyFlightsActivity holds it in a field, so both have an object to call.

Order of calls is the awkward part. A screen may fill the header first and choose the style afterwards. If the setter only stored a flag, the old text would stay until the next fill. Running the fill again from the setter is tempting, but the search path reads the current booking session, which may have moved on, so a style change could alter the passenger count or the cabin. Instead I keep both finished texts for each date whenever one is shown, and the setter only picks between them.

Keeping finished texts also preserves a small difference between the two paths. setHeaderBook sends its dates through AppUtils.toDisplayText, while setInfo puts the formatted string into the view directly. Each path prepares both forms in its own way and passes them on as CharSequence, which is what setText takes. Storing the raw dates would mean remembering which path they came from, and the multi-city date arrives as something other than the plain string that formatDate parses.

Take a first departure of "2024-03-06" in an English locale. Today formatDate gives "Wednesday, Mar 06, 2024", and that is the only text the outbound view can get from setInfo. With the change, the view still gets that text by default, and it gets "Wed, Mar 06, 2024" when short dates are on. If the setter is called after the fill, the view moves from the first text to the second, and calling it with false brings the first back.

Missing dates need no special handling. In setInfo a null departure gives an empty string today, and it will give an empty string in both forms. In setHeaderBook a null first departure leaves the outbound view alone, and the check that does so stays in place. Before any fill there is nothing remembered, so the setter must not touch the views then, or it would wipe whatever text the layout starts with. The null checks in the setter take care of that.

The return block's visibility is not the setter's business. If a one-way booking follows a round trip, the return view already keeps its old text while the block is hidden. Switching styles then only rewrites that hidden text, so nothing stale appears. One cost is that the multi-city branch asks getReturnDate twice, once per form; it is probably a plain lookup on the booking, so I accept that rather than restructure the branch. A screen that writes into the public date views itself will see its text replaced if it switches styles after a fill, which the setter's comment should say.

Tests should pin the default first: without the setter, both fill paths show the full weekday. Then, with short dates on, the outbound date, the round-trip return, the multi-city return and the return from the session all show the abbreviated weekday. Further cases should switch a filled header both ways, call the setter on an unfilled header and find the views untouched, and check that formatDate still returns the full form while short dates are on.

@@ -44,6 +44,14 @@
     public TextView paxCountText;
 
     public LinearLayout inboundBlock;
+
+    private static final String FULL_DATE_PATTERN = "cccc, LLL dd, yyyy";
+    private static final String SHORT_DATE_PATTERN = "ccc, LLL dd, yyyy";
+
+    private boolean shortDates;
+    // Both forms of the dates last shown, so that setShortDates can switch a header already filled.
+    private CharSequence fullOutDate, shortOutDate;
+    private CharSequence fullReturnDate, shortReturnDate;
 
     /**
      * Views are found even in the layout preview; only hiding the return block and reading the
@@ -74,9 +82,38 @@
      * attempt.
      */
     public final String formatDate(String _inputDate) {
+        return formatDate(_inputDate, FULL_DATE_PATTERN);
+    }
+
+    private String formatDate(String _inputDate, String _pattern) {
         if (_inputDate == null || TextUtils.isEmpty(_inputDate))
             return "";
-        return AppUtils.formatDateTime(AppUtils.parseDate(_inputDate, "yyyy-MM-dd"), "cccc, LLL dd, yyyy");
+        return AppUtils.formatDateTime(AppUtils.parseDate(_inputDate, "yyyy-MM-dd"), _pattern);
+    }
+
+    /**
+     * Chooses between the full weekday (the default) and an abbreviated one for both dates. Dates
+     * already filled in are rewritten at once, replacing any text set on the views from outside;
+     * a header not filled yet is left as it is. formatDate always returns the full form.
+     */
+    public void setShortDates(boolean shortDates) {
+        this.shortDates = shortDates;
+        if (fullOutDate != null)
+            outDateText.setText(shortDates ? shortOutDate : fullOutDate);
+        if (fullReturnDate != null)
+            returnDateText.setText(shortDates ? shortReturnDate : fullReturnDate);
+    }
+
+    private void showOutDate(CharSequence fullDate, CharSequence shortDate) {
+        fullOutDate = fullDate;
+        shortOutDate = shortDate;
+        outDateText.setText(shortDates ? shortDate : fullDate);
+    }
+
+    private void showReturnDate(CharSequence fullDate, CharSequence shortDate) {
+        fullReturnDate = fullDate;
+        shortReturnDate = shortDate;
+        returnDateText.setText(shortDates ? shortDate : fullDate);
     }
 
     /**
@@ -97,7 +134,8 @@
                 String firstLegDep = originDestinationOption.get(0).getFlights().get(0).getDepByPriority();
                 if (firstLegDep != null) {
                     String departureDate = formatDate(firstLegDep);
-                    outDateText.setText(AppUtils.toDisplayText(departureDate));
+                    String shortDepartureDate = formatDate(firstLegDep, SHORT_DATE_PATTERN);
+                    showOutDate(AppUtils.toDisplayText(departureDate), AppUtils.toDisplayText(shortDepartureDate));
                 }
             }
 
@@ -109,13 +147,15 @@
                 boolean isMultiCit = ApiClientFactory.isMultiCity(booking.getITN());
                 if (isMultiCit) {
                     inboundBlock.setVisibility(View.VISIBLE);
-                    returnFlightDate = AppUtils.formatDateTime(ApiClientFactory.getReturnDate(booking), "cccc, LLL dd, yyyy");
-                    returnDateText.setText(AppUtils.toDisplayText(returnFlightDate));
+                    returnFlightDate = AppUtils.formatDateTime(ApiClientFactory.getReturnDate(booking), FULL_DATE_PATTERN);
+                    String shortFlightDate = AppUtils.formatDateTime(ApiClientFactory.getReturnDate(booking), SHORT_DATE_PATTERN);
+                    showReturnDate(AppUtils.toDisplayText(returnFlightDate), AppUtils.toDisplayText(shortFlightDate));
                 } else if (AppUtils.isRoundTrip(originDestinationOption)) {
                     inboundBlock.setVisibility(View.VISIBLE);
                     String returnDate = lastFlight.getDepByPriority();
                     returnFlightDate = formatDate(returnDate);
-                    returnDateText.setText(AppUtils.toDisplayText(returnFlightDate));
+                    String shortFlightDate = formatDate(returnDate, SHORT_DATE_PATTERN);
+                    showReturnDate(AppUtils.toDisplayText(returnFlightDate), AppUtils.toDisplayText(shortFlightDate));
                 } else {
                     inboundBlock.setVisibility(View.GONE);
                 }
@@ -159,7 +199,7 @@
                     Flight firstFlight = flightIfo.get(0);
                     String depByPriority = firstFlight.getDepByPriority();
                     String headerOutBound = formatDate(depByPriority);
-                    outDateText.setText(headerOutBound);
+                    showOutDate(headerOutBound, formatDate(depByPriority, SHORT_DATE_PATTERN));
 
                 }
 
@@ -177,7 +217,7 @@
                     Flight firstFlight1 = flightInfo2.get(0);
                     String depByPriority2 = firstFlight1.getDepByPriority();
                     String headerInBound = formatDate(depByPriority2);
-                    returnDateText.setText(headerInBound);
+                    showReturnDate(headerInBound, formatDate(depByPriority2, SHORT_DATE_PATTERN));
                     inboundBlock.setVisibility(View.VISIBLE);
                 }
             }
